The sports calendar marks a day whether it holds a mix-sport record or only a day-sport record, so a screen cannot highlight just the days with a mix-sport session. Let a screen ask for those days alone, and leave the existing full calendar as it is.

Today there is one request, getSportsData(), and it always combines both tables. Mix-sport days go into the map first, then every day-sport row is read and turned into a calendar day through getSchemeCalendar, filling in the days that are still free. Once the two are in one map keyed by date, nothing in the key tells the view which table a day came from. Day-sport rows come from getStepDayDataAll, so they are probably daily step totals, and for someone who wears the device constantly they would mark nearly every day and bury the sessions.

I want the choice made where the map is built, because filtering in the view would need a source label that the entries lack. The loading body moves into a private method with a withDaySport flag, and two public methods call it: getSportsData() with true, and a new getMixSportDays() with false. The calendar activity calls getSportsData() with no arguments, so that name and signature have to stay. I prefer a flag passed per call to a settable field, since the work runs in a background task and a field could change between the request and the read.

When the flag is false, the task emits the map right after the mix-sport entries and returns, so the day-sport table is not queried at all. That is simpler than reading rows only to discard them. Each request still emits once. With no mix-sport records the map is empty but is still emitted, which matters because the view should be told there is nothing to mark.

Take one mix-sport record on 5 March and day-sport rows on 4, 5 and 6 March. getSportsData() gives three entries now and still gives three afterwards, with the 5 March entry coming from the mix-sport record. getMixSportDays() gives one, for 5 March. A test should pin both counts, the empty map when only day-sport rows exist, and that getStepDayDataAll is not called for the narrower request.

@@ -3,7 +3,8 @@
  * record and every day-sport record from the local database. It turns each record's timestamp into
  * a marked calendar day and gives the resulting map to the view. Entries are keyed by the
  * calendar's string form, and the mix-sport entries go in first, so a day-sport entry with an
- * existing key is skipped.
+ * existing key is skipped. A view can also ask for the mix-sport days alone, in which case the
+ * day-sport records are not read.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -44,7 +45,21 @@
     }
 
 
+    /**
+     * Marks every day that has a mix-sport or a day-sport record.
+     */
     public void getSportsData(){
+        loadSchemeDates(true);
+    }
+
+    /**
+     * Marks only the days that have a mix-sport record.
+     */
+    public void getMixSportDays(){
+        loadSchemeDates(false);
+    }
+
+    private void loadSchemeDates(final boolean withDaySport){
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, Calendar>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Calendar>> e) {
@@ -58,6 +73,12 @@
                     Calendar calendar = getSchemeCalendar(DateUtils.getYear(sportDayMs), DateUtils.getMonth(sportDayMs), DateUtils.getDay(sportDayMs),
                             0xFF4286F5, "sleep");
                     maps.put(calendar.toString(), calendar);
+                }
+
+                if (!withDaySport){
+                    // Only the mix-sport days are wanted, so the map is already complete.
+                    e.onNext(maps);
+                    return;
                 }
 
                 List<DevDaySportTb> daySportTbs = DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataAll();
